Saving a tool bar state that carries a lot of page data spends much of its time recopying the output it has already written. The serialization buffer starts small and grows by the same small step every time, so the copying rises with the square of the payload size. Saving should scale roughly in line with the amount of data, and the stored result must stay exactly the same.

When save flushes, it allocates a buffer of 0x2000 shorts whatever it is about to encode, and writeShort enlarges that buffer by 8192 shorts each time the cursor reaches the end. Every enlargement copies everything written so far. With a constant step, the number of enlargements grows with the payload and so does the size of each copy, so the total copying is quadratic. The page entries are the part most likely to be large, since they hold whole byte and char arrays, and writeShort is the path each encoded short goes through.

Take a payload of 100,000 shorts. Today the buffer goes from 8192 to 106,496 in twelve enlargements, copying 8192 times 78, or 638,976 shorts, to produce 100,000. If writeShort doubles the buffer instead, the same payload needs four enlargements from 8192 to 131,072 and copies 122,880 shorts. I keep 8192 as the smallest step, so a short buffer never grows by less than it does now.

Doubling alone fixes the growth rate, but save can also start closer to the right size, because the page arrays are already in memory and their lengths cost nothing to read. I add the length of each char array and half the length of each byte array, rounded up, to the 0x2000 base. One page with 120,000 bytes and 20,000 chars gives a starting capacity of 88,192 instead of 8192. If that state encodes to 100,000 shorts, one enlargement is enough. I have not confirmed how writeArray packs bytes, so this is only a hint: too low and writeShort grows the buffer, too high and the existing trim cuts it down. Measuring the payload with a separate counting pass would be exact, but it would encode everything twice, which is a poor trade for a buffer that can grow anyway.

The estimate has to tolerate whatever sits in the list. Page entries may be null, and the list mixes Integer keys with arrays, while a page's tags may probably be null too. Checking each element with instanceof handles all of that without a cast that could throw ahead of the try block. The cost is memory: the buffer can briefly be close to twice the payload when doubling kicks in, and a low estimate for bytes is deliberate so that the starting size does not add much to that. The comment above the trim says the buffer starts at 0x2000 shorts, so it needs rewording.

What goes to the store must not change, since the trim still cuts the array to bufferPos and the order of writes is untouched. The tool bar manager just returns the result of save, and that value does not depend on the buffer size. A test should save a state whose payload is well past 8192 shorts, once dominated by page data and once by other tables, and check that the stored short array has the same length and contents as before and loads back equal. A state with no page entries should be covered as well.

@@ -387,7 +387,20 @@
 			// written as null, which clears it.
 			if (((dirty & 0x800) != 0 || auxShorts != null
 					|| pageEntries != null) && flush) {
+				// Page blobs can dwarf the other tables, so their sizes are added up front, with
+				// bytes counted at two per short. This is only a hint; writeShort grows the
+				// buffer when it falls short.
 				int capacity = 0x2000;
+				if (pageEntries != null) {
+					for (int i = 0; i < pageEntries.length; i++) {
+						Object part = pageEntries[i];
+						if (part instanceof byte[]) {
+							capacity += (((byte[]) part).length + 1) >> 1;
+						} else if (part instanceof char[]) {
+							capacity += ((char[]) part).length;
+						}
+					}
+				}
 				buffer = new short[capacity];
 				bufferPos = 0;
 				try {
@@ -409,8 +422,8 @@
 				} catch (Throwable t) {
 				}
 				serializedShorts = buffer;
-				// The buffer starts at 0x2000 shorts and grows in writeShort, so it is trimmed to
-				// bufferPos before storing.
+				// The buffer starts at an estimated size and grows in writeShort, so it is trimmed
+				// to bufferPos before storing.
 				if (serializedShorts.length != bufferPos) {
 					short[] trimmed = new short[bufferPos];
 					System.arraycopy(buffer, 0, trimmed, 0, bufferPos);
@@ -1157,11 +1170,12 @@
 
 	@Override
 	protected void writeShort(int value) throws IOException {
-		// Grows by 8192 shorts whenever the cursor reaches the end, copying what was written so
-		// far.
+		// Doubles the buffer, by at least 8192 shorts, whenever the cursor reaches the end, so the
+		// copying of what was written so far stays proportional to the payload.
 		int requiredSize = bufferPos;
 		if (requiredSize >= buffer.length) {
-			short[] newBuffer = new short[requiredSize + 8192];
+			int step = Math.max(requiredSize, 8192);
+			short[] newBuffer = new short[requiredSize + step];
 			System.arraycopy(buffer, 0, newBuffer, 0, requiredSize);
 			buffer = newBuffer;
 		}
